Every time the health suggestions are refreshed, the adapter throws away all of its rows and redraws the whole list, even when most suggestions are unchanged or only one text differs. That means no insert, remove or move animations and needless rebinding of every row's background image and texts. Refreshing should compare the new suggestions with the ones already shown, report only the rows that were added, removed, moved or changed, and rebind only the parts of a row that actually changed. Callers should keep refreshing the list exactly as they do now.

Today `replaceItems` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every visible row is invalidated and rebound, and the list cannot animate anything. The file's header comment even states it plainly: the list refills and triggers a full redraw. Rows here are cheap text views, but each one also gets `setBackgroundResource(item.res)` on every refresh, which reloads a drawable for every row even when the image hasn't changed.

The fragment that owns this adapter creates it once and calls `replaceItems(healthSuggests)` whenever it has data, so the fix belongs inside `replaceItems` and must not change its signature or what it leaves in the adapter's list. After the call the adapter must still hold an independent copy of the given entries, in the same order.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so I can compute the difference between the previous and new lists and dispatch it to the adapter. I take a snapshot of the current `items` into a new `ArrayList` before clearing, refill `items` as today, then run `DiffUtil.calculateDiff` on the snapshot against `items` and call `dispatchUpdatesTo(this)`. I considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`, but that replaces the base class, hands list ownership to the differ and turns the update asynchronous, which changes when `getItemCount` reflects new data; the synchronous diff keeps everything else in the class as it is.

The callback needs an identity rule and a content rule. `HealthSuggestBean` has no id field as far as this adapter uses it; it exposes `title`, `content` and `res`. The title is the field that names a suggestion, so I treat two entries as the same item when their titles are equal, and as having the same contents when content, title and resource all match. Titles are probably unique within one list of suggestions; if two share a title DiffUtil still produces a correct final state, only the animation may pick the "wrong" row to move. I compare with `Objects.equals` rather than `TextUtils.equals` because I only know that `content` is a `CharSequence`; `Objects.equals` works for whatever type `title` and `res` are, and autoboxes an `int` resource id so the comparison is by value.

Rebinding only what changed is the other half. I split the body of `onBindViewHolder` into a helper that takes a bit mask of fields to bind: one bit for content, one for title, one for the image. The callback's `getChangePayload` returns the mask of fields that differ as an `Integer`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`: with no payloads it falls back to the full bind, otherwise it ORs the masks together and binds only those fields. An unexpected payload type falls back to binding everything, so a later `notifyItemChanged(pos, somethingElse)` can never leave a row stale.

The full bind path keeps its current behaviour exactly: the two-argument `onBindViewHolder` still reads `items.get(position)`, still runs its `stubValue` call, and then binds all three fields in the same order as before — content, title, background. The empty-content branch that writes `""` is kept as is, so a recycled row still never shows the previous item's content. The `stubText` call stays between content and title inside the helper.

The comment above `replaceItems` describes what a null argument does. With the snapshot taken first, `items.clear()` and then `items.addAll(data)` still run in that order, so a null still throws from `addAll` after the clear and leaves the adapter's list empty; the only difference is that the thing skipped is now the diff dispatch rather than `notifyDataSetChanged()`. I adjust the wording to say that, and I rewrite the header sentence about a full redraw, which would otherwise become false.

Consider a first refresh. The adapter starts empty, so the snapshot is empty and the new list has, say, four entries. Today that is a `notifyDataSetChanged()` with four rows bound; after the change the diff reports a single insert of four items at position 0, the same four rows are bound through the full path (inserted rows get no payload), and the default item animator can fade them in.

Now a second refresh where the old list is [title "Sleep" with content "early", title "Water" with content "8 cups"] and the new list is [title "Sleep" with content "before 11", title "Water" with content "8 cups"], resources unchanged. Today both rows are rebound and both backgrounds reset. After the change "Water" is identical and untouched, and "Sleep" gets one change at position 0 with a payload whose only bit is the content bit, so only `contentView.setText("before 11")` runs; the title and background are left alone. If instead the new list dropped "Water" and added "Exercise" at the front, the diff would report an insert at 0 and a removal, with "Sleep" moving to position 1 without being rebound.

One subtlety: content null and content "" both render as an empty text view, but `Objects.equals` sees them as different, so such a pair is reported as a content change and rebinds to the same empty text. That costs a redundant `setText("")` and nothing more, and it keeps the comparison simple and obviously correct.

The diff runs on the calling thread. The fragment calls `replaceItems` from UI code, and suggestion lists are short, so an O(N + D²) diff on a handful of items is negligible. The callback keeps references to the snapshot and to `items`; it is only used inside `calculateDiff` and `dispatchUpdatesTo`, before anything else can touch `items`, so sharing the live list there is safe.

A test should pin down that after `replaceItems` the adapter's count and order match the input, that a list differing only in one entry's content produces exactly one change notification at that position with a payload of just the content bit, that identical lists produce no notifications at all, and that binding with that payload writes the content text while leaving the title and background untouched. It should also check that a null argument still throws and leaves `getItemCount()` at zero.

@@ -1,9 +1,10 @@
 /*
  * Binds health suggestion items to rows inflated from the items_health_suggest_1 layout, filling
  * an image background, a title and a content text for each row. replaceItems refills the adapter's
- * own list and triggers a full redraw, and onBindViewHolder then looks up each row's item by
- * position. View references are resolved once in the holder constructor and reused whenever
- * RecyclerView recycles the row.
+ * own list and dispatches only the inserts, removals, moves and changes between the previous and
+ * the new entries; a changed row is rebound field by field through a payload naming the fields that
+ * differ, and onBindViewHolder then looks up each row's item by position. View references are
+ * resolved once in the holder constructor and reused whenever RecyclerView recycles the row.
  */
 package app.ui.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.ExposedApi;
 
@@ -26,6 +29,11 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthSuggestAltAdapter extends RecyclerView.Adapter<HealthSuggestAltAdapter.HealthSuggestAltViewHolder> {
+
+    private static final int PAYLOAD_CONTENT = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_CONTENT | PAYLOAD_TITLE | PAYLOAD_IMAGE;
 
     /**
      * Starts empty in the constructor, so the list shows no rows until replaceItems supplies data.
@@ -46,18 +54,47 @@
     public void onBindViewHolder(@NonNull @ExposedApi HealthSuggestAltViewHolder holder, int position) {
         HealthSuggestBean item = items.get(position);
         stubValue(2133309308, -7870512616588161163L, true, -2701807407638550173L);
-        // Clearing the text for null or empty content stops a recycled row from showing the
-        // previous item's content.
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.contentView.setText(item.content);
-        } else {
-            holder.contentView.setText("");
+        bindFields(holder, item, PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ExposedApi HealthSuggestAltViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // Unknown payloads cannot say what changed, so the whole row is rebound.
+                changed = PAYLOAD_ALL;
+            }
+        }
+        bindFields(holder, items.get(position), changed);
+    }
+
+    private void bindFields(HealthSuggestAltViewHolder holder, HealthSuggestBean item, int fields) {
+        if ((fields & PAYLOAD_CONTENT) != 0) {
+            // Clearing the text for null or empty content stops a recycled row from showing the
+            // previous item's content.
+            if (!TextUtils.isEmpty(item.content)) {
+                holder.contentView.setText(item.content);
+            } else {
+                holder.contentView.setText("");
+            }
         }
         stubText(3396338701252549734L, 0.3549149F, "xystfdpvyf");
-        holder.titleView.setText(item.title);
-        // The resource id is applied as the background, so it fills the view's bounds rather than
-        // being set as its image.
-        holder.imageView.setBackgroundResource(item.res);
+        if ((fields & PAYLOAD_TITLE) != 0) {
+            holder.titleView.setText(item.title);
+        }
+        if ((fields & PAYLOAD_IMAGE) != 0) {
+            // The resource id is applied as the background, so it fills the view's bounds rather
+            // than being set as its image.
+            holder.imageView.setBackgroundResource(item.res);
+        }
     }
 
     @NonNull
@@ -72,14 +109,17 @@
 
     /**
      * Clears first and then copies the given entries, so the adapter never shares the caller's
-     * list. A null argument throws from addAll after the clear, leaving no rows and skipping the
-     * redraw.
+     * list. The previous entries are compared with the new ones and only the differences are
+     * dispatched. A null argument throws from addAll after the clear, leaving no rows and skipping
+     * the update dispatch.
      */
     public void replaceItems(List<HealthSuggestBean> data) {
+        List<HealthSuggestBean> previous = new ArrayList<>(items);
         items.clear();
         stubValue(1843597770, -7315895405381006541L, false, 3725180696406661456L);
         items.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthSuggestDiffCallback(previous, items));
+        result.dispatchUpdatesTo(this);
     }
 
     public class HealthSuggestAltViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +140,61 @@
             this.titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Treats entries with equal titles as the same suggestion and reports which of content, title
+     * and background differ as the change payload.
+     */
+    private static class HealthSuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        HealthSuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedFields(HealthSuggestBean oldItem, HealthSuggestBean newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.content, newItem.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.res, newItem.res)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
+    }
     public static float stubScale(float value) {
         return 0.40091234F;
     }
